GPSLocationManager hands every fix the provider reports to its observers, and returns any last-known fix, without checking that the fix is plausible. Mock providers and some devices report fixes with coordinates that are not a number or out of range, fixes at exactly 0,0 when no position was found, accuracies that are negative or not finite, or no timestamp. Each of these currently becomes a LocationData that overwrites the last good position.

Such impossible fixes should be ignored. Observers should keep their last good position, and the last-known lookup should report that it has nothing usable.

Today the class trusts the platform `Location` completely. `onLocationChanged` calls `setChanged` and then `notifyObservers(toLocationData(location, context))` for whatever object arrives. `getLastKnownLocation` only checks that the platform returned a non-null `Location` before converting it. `toLocationData` copies the latitude, longitude, accuracy and time without looking at them. So any odd value the provider produces goes straight to the observers.

That matters because of how the observers use the data. The service registers lambdas that simply assign the incoming object to `gpsLocation` or `ntwrkLocation`. One bad fix therefore replaces the last good one, and whatever reads those fields afterwards works with a position that cannot be real. The same goes for the seed values taken from `getLastKnownLocation`.

Several kinds of fix count as impossible. A `Location` can carry NaN coordinates, because nothing in `setLatitude` or `setLongitude` forbids it, and a mock provider can set them. Coordinates outside -90..90 or -180..180 are just as meaningless. Some devices report exactly 0,0 when they have no position. A gym app will not have a user standing in the Gulf of Guinea, so treating that pair as "no fix" is safe. A reported accuracy that is negative, NaN or infinite says nothing useful. A time of zero or below would give a LocationData dated at or before the epoch. Each of these should be dropped.

I want a single private static predicate that both paths share. If only `onLocationChanged` checked, the last-known lookup could still hand back exactly the fix the live path would refuse. Placing the check inside `toLocationData` doesn't work either: that method has to return something, and returning null into `notifyObservers` would make the caller's cast assign null over the last good position, which is worse than today. The predicate takes the `Location`, so it can use `hasAccuracy()` to tell "no accuracy given" apart from "a broken accuracy given".

For a missing accuracy I keep today's behaviour. When `hasAccuracy()` is false, `getAccuracy()` returns 0.0, and that zero is what ends up in LocationData now. Rejecting such fixes would discard valid positions from providers that never report accuracy. Writing a different value into LocationData would change what callers get for fixes that are otherwise fine. So the accuracy check applies only when an accuracy is present, and it rejects only NaN, infinite or negative values.

The predicate checks NaN for each coordinate explicitly, because every ordered comparison with NaN is false and the range test alone would let NaN through. Infinities don't need a separate test, since positive and negative infinity both fail the range comparisons. The 0,0 test uses exact equality on both coordinates. A real fix at 0.0001, 0 still passes, and so does a fix on the equator or the prime meridian with the other coordinate nonzero.

In `onLocationChanged` the check goes before `setChanged`. If it came after, a dropped fix would leave the Observable marked as changed, and the next notification would still happen but with a stale flag. That is harmless, but it's untidy. With the early return nothing is touched and observers keep what they had. The comment that says `setChanged` makes every fix reach the observers becomes false, so it has to say every usable fix.

In `getLastKnownLocation`, the `location != null` test becomes a call to the predicate. The predicate handles null itself and returns false, so the method falls through to the existing `return null`. For callers that already fits the documented contract "null when it has none". The Javadoc should also say that an unusable fix counts as none.

The header comment at the top of the file and the class Javadoc both state that each fix reaches the observers. Both need rewording to say that impossible fixes are skipped. Otherwise the documentation contradicts the new early return.

Here are two examples. First, a provider delivers a `Location` with latitude 0.0, longitude 0.0, an accuracy of 0 and time 1700000000000. Today the observer receives a LocationData at 0.0/0.0 and the service's field now points into the ocean. With the check, the pair fails the 0,0 test, `onLocationChanged` returns early, and the field keeps its previous value. Second, a fix at 40.4168, -3.7038 with accuracy 12.0 and a positive time passes every test, so today and afterwards it produces the same LocationData and the same notification.

I don't record dropped fixes through `FirebaseController.recordException`. A misbehaving mock provider could emit one per second, and the exception log would fill with noise that says nothing about a code fault. The permission and missing-provider paths keep recording as before, and registration, removal and the `toLocationData` conversion itself stay unchanged.

A test should feed `onLocationChanged` fixes with NaN latitude, longitude 200, the 0,0 pair, accuracy -1 with `hasAccuracy` true, and time 0. It should assert that an added observer is never called for any of them. A normal fix should reach the observer unchanged, and so should a fix without accuracy, with 0.0 accuracy in the LocationData. For `getLastKnownLocation`, a mocked LocationManager returning a 0,0 fix should give null, and returning a normal fix should give the converted data.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager as an Observable. registerLocationManager subscribes this
- * object to one provider and adds an observer. Each onLocationChanged call converts the fix into a
- * LocationData and notifies every observer. unRegisterListener ends the updates and drops all
+ * object to one provider and adds an observer. Each onLocationChanged call with a usable fix
+ * converts it into a LocationData and notifies every observer; a fix with impossible coordinates,
+ * accuracy or time is dropped. unRegisterListener ends the updates and drops all
  * observers. getLastKnownLocation does not depend on registration and fetches its own
  * LocationManager. The context and locationManager fields are set by registration and used by the
  * later callbacks and by removal, so registration has to come first.
@@ -23,9 +24,10 @@
 import java.util.Observer;
 
 /**
- * Location updates of one provider. Each fix the provider reports goes to the registered
- * observers as a LocationData. Without the location permission, or for a provider the device
- * doesn't have, nothing is reported and the exception is recorded.
+ * Location updates of one provider. Each usable fix the provider reports goes to the registered
+ * observers as a LocationData; a fix whose coordinates, accuracy or time cannot be real is
+ * skipped, so observers keep the last good one. Without the location permission, or for a
+ * provider the device doesn't have, nothing is reported and the exception is recorded.
  */
 public class GPSLocationManager extends Observable implements LocationListener {
 
@@ -40,13 +42,13 @@
     private Context context;
 
     /**
-     * The last fix the provider knows, or null when it has none.
+     * The last fix the provider knows, or null when it has none or the fix it has is not usable.
      */
     public LocationData getLastKnownLocation(String provider, Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (isUsableFix(location)) {
                 return toLocationData(location, context);
             }
         } catch (SecurityException | IllegalArgumentException e) {
@@ -85,10 +87,46 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Observable notifies only after setChanged, so this call makes every fix reach the
-        // observers.
+        // A fix that would misplace the user is dropped before setChanged, so observers keep the
+        // last good LocationData they were given and the changed flag stays untouched.
+        if (!isUsableFix(location)) {
+            return;
+        }
+        // Observable notifies only after setChanged, so this call makes every usable fix reach
+        // the observers.
         setChanged();
         notifyObservers(toLocationData(location, context));
+    }
+
+    /**
+     * Whether the fix can be passed on. Coordinates that are not a number or lie outside the
+     * valid ranges, the exact 0,0 pair some devices report when no position was found, an
+     * accuracy that is given but negative or not finite, and a missing fix time all describe a
+     * position that cannot be real. A fix without any accuracy is still usable.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // These comparisons also reject both infinities.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        if (location.hasAccuracy()) {
+            float accuracy = location.getAccuracy();
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+                return false;
+            }
+        }
+        return location.getTime() > 0;
     }
 
     /**
